The home web panel always waits a fixed five seconds before it offers a close button on a page that is still loading. Some home cards need the escape route sooner. Others should never show it just because loading is slow, and should only show it on a real error. Today nothing can be adjusted. The delay is hard-wired into the countdown, so the only way to change it is to edit the class.

The component that builds this view should be able to choose the delay when it creates the view or later, including turning the timeout off entirely. When nothing is chosen, the default stays at five seconds.

The class keeps a single `timeoutTimer` field, built once from `new CountDownTimer(5000, 5000)`. Its interval equals its duration, so only `onFinish` does anything. When `closeEnabled` is true, `onFinish` makes `closeButton` visible. `loadModel` starts the timer whenever it loads a page while the close button is still `GONE`, and `onPageFinished` cancels it. The header comment, the field javadoc, the Chinese comment inside `onFinish` and the comment in `onPageFinished` all say "five seconds". That number exists only as two literals in the field initializer, so there is no seam for a caller to change it.

The component creates the view with `new FusionHomeWebView(param.host.getContext())`, so the construction point is the natural place for the choice. A later adjustment should also be possible, because a presenter may already hold the view when it learns what kind of card it shows. That is the same way `setCloseEnable` works today. I don't want to widen the `HomeWebView` interface, which lives elsewhere and may have other implementations. So the new entry points go on this class only: a constructor overload taking the delay in milliseconds, and a public `setCloseTimeout(long)`. The existing one-argument constructor stays as it is, so the component's current call still compiles and still gets five seconds.

`CountDownTimer` has no way to change its duration after construction. Changing the delay therefore means building a new timer. I'll move the anonymous subclass into a private `createTimeoutTimer(long)` helper. The field initializer calls it with the stored delay, and the setter calls it with the new one. The `onFinish` body stays identical, still gated on `closeEnabled`. Only its "5s" comment loses the number. The default goes into a `DEFAULT_CLOSE_TIMEOUT_MILLIS` constant of 5000, and a `closeTimeoutMillis` field holds the current value. That field is declared before `timeoutTimer`, so Java's textual initializer order guarantees it is already 5000 when the initializer runs. The helper touches `closeButton` only inside `onFinish`, which never runs before `show` has inflated the view, so creating the timer in a field initializer stays safe.

For "never show on timeout" I considered reusing `setCloseEnable(false)`. That flag also suppresses the close button on `onReceivedError`, though, and this is exactly the case that should keep the escape route. So a separate off switch is needed. I'll treat a delay of zero or less as disabled and make the helper return null. Passing a non-positive duration to `CountDownTimer` would make `onFinish` fire almost immediately, which is the opposite of what a caller writing 0 means.

A nullable timer ripples into two places. `loadModel` must skip `start()` when the timer is null, so its condition becomes `timeoutTimer != null && closeButton.getVisibility() == View.GONE`. `onPageFinished` must guard its `cancel()` the same way. The early return in `loadModel` for an unchanged URL on a shown view sits before the timer logic and is unaffected. The retry path through `loadModel(null)` also still starts the timer when one exists and the close button is `GONE`.

The setter has to deal with a countdown that may already be running. If it simply replaced the field, the old timer would keep running unreferenced. `onPageFinished` would then cancel only the new one, and the old `onFinish` could reveal the close button after the page had finished. So the setter cancels the current timer first, then stores the value and builds the replacement. The effect is that changing the delay in the middle of a load drops the pending timeout for that load, and the new delay applies from the next `loadModel`. I'll say so in the setter's javadoc. The constructor overload simply chains to the original constructor and then calls the setter. At that point nothing has started, so the cancel does nothing.

Take two examples. A page that takes eight seconds to finish loading shows the close button at 5000 ms today. With `setCloseTimeout(3000)` the same page shows it at 3000 ms, and with `setCloseTimeout(0)` it never shows it from the timeout. Now take a page that fails with error code -2. In every configuration it still shows the close button at once, if enabled, together with the retryable connect-failure panel, because `onReceivedError` is untouched. A caller who never uses the new entry points sees exactly today's behaviour.

Several comments become false and need updating. These are the header description of show and loadModel, the field javadoc that states the button appears five seconds after start, and the `onPageFinished` comment about "after five seconds". All of them will describe a configurable delay that defaults to five seconds and can be disabled. The `timeoutTimer` field keeps its name and package visibility in case something in the package touches it. It just may now be null.

A test should pin down several things. The default constructor yields a non-null timer and a stored delay of 5000. `setCloseTimeout(0)` and negative values yield a null timer, and a subsequent `show` does not throw. With a null timer, `onPageFinished` does not throw. Calling the setter while a countdown is running cancels it, so the button stays `GONE` past the old deadline. Under a Robolectric-style clock, a positive delay reveals the button only after that delay and only while `closeEnabled` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a hybrid web page on the home screen, inflating its real layout lazily through a view stub
  * on the first show. show resets the close button and error panel, then loadModel loads the URL,
- * or reloads on retry, and starts a five-second timer that reveals the close button when close is
- * enabled and the page has not finished. The inner client toggles the loading bar, blocks network
+ * or reloads on retry, and starts a timer (five seconds by default, adjustable or disabled through
+ * setCloseTimeout) that reveals the close button when close is enabled and the page has not
+ * finished. The inner client toggles the loading bar, blocks network
  * images while loading, cancels the timer on finish and shows a matching error panel on errors.
  * hide stops loading, blanks the page, hides the root and fires the pending close callback once.
  */
@@ -56,24 +57,48 @@
     private HomeWebModel.HomeWebCloseCallback closeCallback;
 
     /**
-     * Interval equals duration, so only onFinish matters: five seconds after start the close
-     * button appears unless onPageFinished cancelled the timer.
-     */
-    CountDownTimer timeoutTimer = new CountDownTimer(5000, 5000) {
-
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // 超时5s后显示关闭按钮
-            if (closeEnabled) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+     * Delay used when no other close timeout is chosen.
+     */
+    public static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Delay before the close button appears while a page is still loading; zero or less means the
+     * timeout never reveals it.
+     */
+    private long closeTimeoutMillis = DEFAULT_CLOSE_TIMEOUT_MILLIS;
+
+    /**
+     * Interval equals duration, so only onFinish matters: closeTimeoutMillis after start the close
+     * button appears unless onPageFinished cancelled the timer. Null when the timeout is disabled.
+     */
+    CountDownTimer timeoutTimer = createTimeoutTimer(closeTimeoutMillis);
+
+    private CountDownTimer createTimeoutTimer(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new CountDownTimer(millis, millis) {
+
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // 超时后显示关闭按钮
+                if (closeEnabled) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    public FusionHomeWebView(Context context, long closeTimeoutMillis) {
+        this(context);
+        setCloseTimeout(closeTimeoutMillis);
+    }
+
     public FusionHomeWebView(Context context) {
         // Inflated with no parent; the stub itself is returned by getView until the first show
         // replaces it.
@@ -145,7 +170,7 @@
             webView.loadUrl(model.url);
         }
         //若closeButton没有显示，那么开启下一次关闭按钮的显示
-        if (closeButton.getVisibility() == View.GONE) {
+        if (timeoutTimer != null && closeButton.getVisibility() == View.GONE) {
             timeoutTimer.start();
         }
     }
@@ -217,6 +242,19 @@
     @Override
     public void setCloseEnable(boolean hasClose) {
         this.closeEnabled = hasClose;
+    }
+
+    /**
+     * Sets how long a page may load before the close button appears; zero or less disables the
+     * timeout. A countdown already running is cancelled, and the new delay applies from the next
+     * load.
+     */
+    public void setCloseTimeout(long millis) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        closeTimeoutMillis = millis;
+        timeoutTimer = createTimeoutTimer(millis);
     }
 
     @Override
@@ -269,11 +307,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The timer is cancelled here, so the close button appears after five seconds only
-            // when the page has not finished by then.
+            // The timer is cancelled here, so the close button appears after the close timeout
+            // only when the page has not finished by then.
             super.onPageFinished(view, url);
             //取消超时计时器
-            timeoutTimer.cancel();
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
             //隐藏加载进度条
             loadingBar.setVisibility(View.GONE);
             //第二次进来是为了把禁用图片加载功能取消掉
